The city search box only finds a city when the typed text is a piece of its Chinese name, compared case-sensitively. Someone typing with a Latin keyboard, or wanting to save keystrokes, gets "no matching city" for "bei" or "bj" even though every city already carries a pinyin spelling. Search should also accept Latin-letter input, in either case, that starts a city's full pinyin or the first letters of its syllables. Chinese input must keep matching exactly as it does now, and results should stay in the existing pinyin order.

Today `getResultCityList` walks `citiesdata` and keeps a city only when `city.getName().contains(keyword)`. The name is the Chinese display name from `areas.getAdName()`, so any keyword typed in Latin letters can never match. The text watcher then sees an empty `city_result` and shows `tv_noresult`. This happens although `getCityList` already computes a pinyin string for every city with `Pinyin.toPinyin(areas.getAdName(), "")` and stores it on the `City`. That pinyin is used for sorting and for the scroll overlay letter, but never for search.

Take a city whose pinyin comes out as something like BEIJING, and the keyword "bei". Now the name does not contain "bei", so the city is not in the results and "no result" is shown. With the change, the keyword is all Latin letters. Lower-cased it is "bei", and the lower-cased pinyin "beijing" starts with it, so the city is listed. The keyword "BJ" behaves the same way. Now it finds nothing. Afterwards it lower-cases to "bj", which is a prefix of the city's initials "bj", so the city is found.

I match the full pinyin by prefix, not by substring. With substring matching, short keywords like "an" or "ing" would hit a large share of all cities and the list would stop narrowing in a useful way. Prefix matching on the pinyin, plus prefix matching on the syllable initials, covers the two common ways people type a place name: spelling it out, or typing its first letters. The name check stays a plain `contains`, so Chinese input, or a mix of Chinese and Latin characters, behaves exactly as before.

The pinyin route is used only when the whole keyword matches `^[A-Za-z]+$`. That is the same letters-only test the file already applies to overlay text, and I keep it as a compiled constant next to the fields. A keyword with digits, spaces or Chinese characters therefore goes only through the name check. That avoids odd partial matches such as "bei " or "北j" being compared against the romanised strings. Case is folded with `Locale.ROOT` on both sides, so the device locale cannot change how letters compare.

The initials need the syllable boundaries, but the stored pinyin is joined with an empty separator and has already lost them. I considered splitting `getPinyi()` back into syllables, but pinyin cannot be split reliably without a dictionary. I also considered calling the converter again on every keystroke. Instead I compute the initials once in `getCityList`, right where the pinyin is built. There I call `Pinyin.toPinyin` on the name a second time, with " " as the separator, split on spaces, and take the first character of each non-empty piece. Using the same `Pinyin` call means the city dictionary configured earlier in `onCreate` also governs the initials, so polyphonic city characters get the same reading in both strings. The result goes into a map keyed by the `City` object, which lives next to `citiesdata`.

I considered storing the initials on `City` itself, but that class belongs to the map library and is also serialised into the "recentCity" preference through Gson. A new field there would change the stored history format, so a map held by the activity is the safer place. The key is the same instance that `citiesdata` holds and that search iterates, so lookups always hit. If `City` happens to define equality by name, two equal-named cities would share one entry. They would produce identical initials anyway, so nothing goes wrong.

The matching logic moves into a small private helper that takes the city, the raw keyword, the letters-only flag and the lower-cased keyword. The letter test and the lower-casing are done once per search, not once per city. The helper checks the name first, then returns false early for non-letter keywords, then checks the pinyin prefix, then the initials prefix. A null pinyin or a missing initials entry counts as no match and does not throw.

Results are still sorted with the existing `comparator` after the loop, so pinyin-matched and name-matched cities come out in one alphabetical sequence. A city is added at most once, because the helper returns a single boolean per city. The text watcher's contract with `getResultCityList` is unchanged: it clears `city_result`, calls the method, and checks the size. Nothing in the watcher needs touching. The result-list click still maps position to `city_result` one to one.

Headers are unaffected. Search still iterates `citiesdata`, which holds only the real cities, so the three header rows in `allCities` never appear in results. Their pinyin values "0", "1" and "2" also never reach the letters-only path. The order of `citiesdata` and `allCities` does not change, so the `firstVisibleItem >= 3` logic and `letterIndex` are untouched.

Some edge cases still need checking. A single letter such as "b" lists every city whose pinyin or initials start with b. That is the intended behaviour, and it mirrors the side index. If the intent has no extra, `bean` is null and `getCityList` throws on `bean.getAreas()`, as before, so search is never reached. A name containing characters with no pinyin reading keeps those characters as their own pieces after splitting. Its initials then hold that character, and a letters-only keyword simply will not match it. Pinyin output is probably upper-case, but since both sides are lower-cased the actual casing does not matter.

Several comments become inaccurate and get updated. The class header says the search box shows a "name-substring results list". The comment in `getCityList` says the pinyin drives only sorting and the overlay letter. The comment in `getResultCityList` says the match is a case-sensitive contains on the name. The new helper and the initials map get short comments explaining the keyword forms they serve.

A test should pin down several cases. A letters-only keyword that prefixes a city's pinyin in either case returns that city. A keyword made of the syllable initials returns it too. A keyword that only occurs in the middle of the pinyin does not return it. Chinese substrings still match as before. A mixed keyword such as a Chinese character followed by a letter falls back to name matching only. Finally, when a name match and a pinyin match both apply, the results stay in `comparator` order with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller through setResult before finishing. The
  * list is three header rows (locate, hot, history) followed by the cities from the launching
- * intent, sorted by pinyin. Typing in the search box swaps the lettered list for a name-substring
- * results list. Touching the side letter index or scrolling shows a floating letter window, which
+ * intent, sorted by pinyin. Typing in the search box swaps the lettered list for a results list
+ * that matches a name substring, or, for Latin-letter input, a prefix of the pinyin or of the
+ * syllable initials. Touching the side letter index or scrolling shows a floating letter window, which
  * a Runnable posted on the Handler hides one second later. Location is started in onCreate and
  * reported through onLocationGet to the shared CityListAdapter, and every pick is saved as one of
  * the three most recent cities under "recentCity".
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,16 @@
      * allCities is headers plus these, so an allCities position is this list's index plus 3.
      */
     private List<City>                       citiesdata;
+    /**
+     * Lower-case first letters of each syllable of a city's name, keyed by the City held in
+     * citiesdata, so a keyword such as "bj" can be matched without converting names on every
+     * keystroke.
+     */
+    private Map<City, String>                cityInitials = new HashMap<>();
+    /**
+     * A keyword made only of Latin letters is also matched against pinyin and initials.
+     */
+    private static final Pattern             LETTER_KEYWORD = Pattern.compile("^[A-Za-z]+$");
     /**
      * 历史城市列表
      */
@@ -372,14 +384,15 @@
 
             for (GetAreaListResult.Areas areas : bean.getAreas())
             {
-                // Syllables are joined with no separator; this string drives sorting and the
-                // overlay letter.
+                // Syllables are joined with no separator; this string drives sorting, the
+                // overlay letter and pinyin search.
                 String pinyi = Pinyin.toPinyin(areas.getAdName(), "");
                 City city = new City(areas.getAdName(), pinyi);
                 city.setDistrict(areas.getAdName());
                 city.setAdcode(areas.getAdCode());
                 city.setLat(areas.getLat());
                 city.setLng(areas.getLng());
+                cityInitials.put(city, getInitials(areas.getAdName()));
                 cityList.add(city);
             }
             // 对城市列表按照字母表顺序进行排序
@@ -566,13 +579,13 @@
      */
     private void getResultCityList(String keyword)
     {
-        // Only real cities are searched, with a case-sensitive contains on the name; an empty
-        // keyword never reaches here.
+        // Only real cities are searched, not the header rows; an empty keyword never reaches
+        // here. A keyword made only of Latin letters is also tried against pinyin and initials.
+        boolean isLetters = LETTER_KEYWORD.matcher(keyword).matches();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for (City city : citiesdata)
         {
-            // Plain substring match on the display name. Only real cities are searched, not the
-            // header rows.
-            if (city.getName().contains(keyword))
+            if (matchesKeyword(city, keyword, isLetters, lowerKeyword))
             {
                 // 被搜索内容符合被搜索对象
                 city_result.add(city);
@@ -580,6 +593,47 @@
         }
         // 对所有满足搜索条件的城市进行排序，依照字母表顺序
         Collections.sort(city_result, comparator);
+    }
+
+    /**
+     * A city matches when its name contains the keyword as typed. A keyword of Latin letters only
+     * also matches, ignoring case, when the city's pinyin or its syllable initials start with it,
+     * so both "bei" and "bj" find 北京.
+     */
+    private boolean matchesKeyword(City city, String keyword, boolean isLetters, String lowerKeyword)
+    {
+        if (city.getName().contains(keyword))
+        {
+            return true;
+        }
+        if (!isLetters)
+        {
+            return false;
+        }
+        String pinyi = city.getPinyi();
+        if (pinyi != null && pinyi.toLowerCase(Locale.ROOT).startsWith(lowerKeyword))
+        {
+            return true;
+        }
+        String initials = cityInitials.get(city);
+        return initials != null && initials.startsWith(lowerKeyword);
+    }
+
+    /**
+     * Lower-case first letter of every syllable of the name, e.g. "bj" for 北京. Characters without
+     * a pinyin reading count as their own syllable.
+     */
+    private String getInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" "))
+        {
+            if (syllable.length() > 0)
+            {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
